When the splash screen finds no internet connection, its dialog offers only "Close", which ends the splash. A user who switches on Wi-Fi or mobile data while the dialog is open still has to close it and relaunch the app. The dialog should also offer a "Retry" choice that checks the connection again. It should dismiss once the device is online and stay up while the device is still offline.

Right now `onCreate` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and sets `isConnect` to `info != null && info.isConnected()`. When that is false it builds a non-cancelable `AlertDialog` with the title "Internet Problem" and a single "Close" button backed by `DialogFinishClickListener`. That listener finishes the splash activity. Because the dialog cannot be cancelled and has only that one button, the user has no way to tell the screen "I've turned the network on now". The check runs once, at creation, and its only outcome ends the screen.

The wanted feature is a second button that checks the connection again. To make that possible the check has to be reusable, so I am moving it into a small private `isNetworkConnected()` helper. The same three steps (get the system service, read the active network info, test it for null and connectivity) now return a boolean instead of living inline in `onCreate`. I am also moving the dialog into a private `showOfflineDialog()` method. The retry handler can then show the same dialog again without copying the builder chain. `onCreate` shrinks to `if (!isNetworkConnected()) { showOfflineDialog(); }`. The title, message, icon, `setCancelable(false)` and the "Close" button with its `DialogFinishClickListener(Splash_Activity1.this, 1)` stay exactly as they are, so Close behaves as before.

I considered leaving the dialog up and changing only its message. `AlertDialog` dismisses itself when any of its buttons is tapped, so keeping one dialog open across taps would need overriding the button's click handling after `show()`. Showing a new dialog when the check still fails is simpler and matches how the file already builds dialogs. I am using an anonymous `DialogInterface.OnClickListener` to match the file's existing style of explicit listener objects. That requires importing `android.content.DialogInterface`.

Edge cases: the splash keeps running underneath the dialog. `FinishSplashTask` is posted for 3000 ms and the ad or `MainActivity` path still runs, so by the time the user taps Retry the activity may already be finishing. Showing a new dialog on a finishing activity probably risks a leaked window, so the handler only shows it again when `!isFinishing()`. If the device is online, the handler does nothing and the automatic dismissal clears the dialog. No caller depends on the moved code. `DialogFinishClickListener` still receives the activity, and `OpenMainActivityCallback` is constructed exactly as before.

For example, take a device with no active network when the splash opens. Today `info` is null, the dialog shows with only Close, and the dialog's only action is to finish the activity. With the change, the same dialog appears with Close and Retry. If the user turns on Wi-Fi and taps Retry, `isNetworkConnected()` returns true, so nothing new is shown and the dialog is gone. If Wi-Fi is still off, it returns false and an identical dialog appears again. A test should cover both Retry outcomes and check that Close still finishes the activity.

@@ -8,6 +8,7 @@
 package teltarix.bestapp.schoolphotoeditorandframes;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,24 +29,39 @@
 public class Splash_Activity1 extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // "Retry" checks the connection again and shows this dialog once more while still offline.
+    private void showOfflineDialog() {
+        DialogFinishClickListener closeListener = new DialogFinishClickListener(Splash_Activity1.this, 1);
+        new AlertDialog.Builder(this)
+                .setTitle("Internet Problem")
+                .setMessage("We are not connected to the internet, Please turn on Mobile Data or Wifi to start.")
+                .setPositiveButton("Close", closeListener)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isNetworkConnected() && !isFinishing()) {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Objects.requireNonNull(getSupportActionBar()).hide();
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-
-        boolean isConnect = (info != null && info.isConnected());
-        if (!isConnect){
-            DialogFinishClickListener closeListener = new DialogFinishClickListener(Splash_Activity1.this, 1);
-            new AlertDialog.Builder(this)
-                    .setTitle("Internet Problem")
-                    .setMessage("We are not connected to the internet, Please turn on Mobile Data or Wifi to start.")
-                    .setPositiveButton("Close", closeListener)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
+        if (!isNetworkConnected()){
+            showOfflineDialog();
         }
         ImageView loadingGif;
         loadingGif = findViewById(R.id.loadinggif);
